The favourites test repeats the same click, start and class-check steps for each of its three lists. It also takes the first-row position from the coupon list alone and reuses it for the goods and seller lists. The test should read each list's first data row from that list's own headers, with the repeated open-and-check steps kept in one place so new tabs or rows are easy to add.

In the first test, the row checks and the detail-screen checks follow one pattern. After the rows load, `first` is set to `coupons.getHeaderViewsCount()`, and that one position is used for `getView` on all three lists, for `performItemClick` on all three, and for the long press on `goods`. Each click is followed by the same three lines: take the next started activity from the shadow, compare its component class name with a detail class, then read one extra. This repeats three times and differs only in the list, the expected class and the extra. The position is a quiet weakness. It is right only while every list carries as many headers as the coupon list. If the goods list had no header and the coupon list had one, `first` would be 1, and the goods click and `getView` would hit position 1 of a one-row list instead of the data row.

I plan to add two small static helpers next to `rows`, which already reasons about headers per list. `firstRow(ListView)` returns the adapter's view at that list's own header count. `open(MyFavoriteActivity, ListView, Class<?>)` clicks that same position, takes the next started intent, asserts its class name against the given class and returns the intent. The caller then reads the extra it cares about: `getStringExtra("couponID")`, `getIntExtra("goodsID", 0)` or `getStringExtra("sellerID")`. I considered a helper that also takes the extra name and value. The extras differ in type, though, and the comment about strings versus an int reads more clearly when each call states its own getter. Returning the intent keeps that difference in view.

With these helpers, `first` goes away, and the long press uses `goods.getHeaderViewsCount()` directly. The comment that says one position serves all three lists would become false, so it changes to say that each list's own header count gives its first data row. The comment about extra types stays and moves above the three `open` calls. `firstRow` returns a view, so `android.view.View` has to be imported. I keep `text` as it is, because its return type belongs to the base class and I do not want to depend on it.

No check is dropped. Every list still gets its `name` assertion, the seller row still gets the `title2` text "美食", and each click still asserts both the class and the id: "201" for coupons, 101 for goods and "1" for sellers. Inside `open`, the class check runs before the extra is read, as it does today. The flipper, confirm, `waitFor(() -> rows(goods) == 0)`, stored-length and toast checks are untouched, and the second test is not affected.

Take one header per list, which the test probably has today. The present code clicks position 1 on each list, and so do the new lines, so the results match. Now take coupons with one header and goods with none. The present code asks the goods adapter for position 1 and the goods row is never reached. The new lines ask for position 0, the goods row, and open `ShopGoodsDetailActivity` with goodsID 101.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -42,6 +43,24 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The first data row sits right after the list's own headers.
+	 */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * Clicks the list's first data row, checks that the given screen was started and returns its
+	 * intent so the caller can read the id extra.
+	 */
+	private static Intent open(MyFavoriteActivity favorites, ListView list, Class<?> screen) {
+		Shadows.shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		Intent started = Shadows.shadowOf(favorites).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void threeTabsShowTheirFavouritesLinkToThemAndDeleteOnLongPress() throws Exception {
 		signIn(PHONE);
@@ -54,35 +73,24 @@
 		ListView goods = (ListView) favorites.findViewById(R.id.list2);
 		ListView sellers = (ListView) favorites.findViewById(R.id.list3);
 		waitFor(() -> rows(coupons) == 1 && rows(goods) == 1 && rows(sellers) == 1);
-		// The header count gives the position of the first data row, and that position is used for
-		// all three lists.
-		int first = coupons.getHeaderViewsCount();
-		assertEquals(name("coupons", 201), text(coupons.getAdapter().getView(first, null, coupons), R.id.name));
-		assertEquals(name("goods", 101), text(goods.getAdapter().getView(first, null, goods), R.id.name));
-		assertEquals(name("sellers", 1), text(sellers.getAdapter().getView(first, null, sellers), R.id.name));
-		assertEquals("美食", text(sellers.getAdapter().getView(first, null, sellers), R.id.title2));
+		// Each list's own header count gives the position of its first data row.
+		assertEquals(name("coupons", 201), text(firstRow(coupons), R.id.name));
+		assertEquals(name("goods", 101), text(firstRow(goods), R.id.name));
+		assertEquals(name("sellers", 1), text(firstRow(sellers), R.id.name));
+		assertEquals("美食", text(firstRow(sellers), R.id.title2));
 
 		// The third tab button moves the flipper to child index 2.
 		favorites.findViewById(R.id.favorite_btn3).performClick();
 		assertEquals(2, ((ViewFlipper) favorites.findViewById(R.id.flipper)).getDisplayedChild());
 
-		Shadows.shadowOf(coupons).performItemClick(first);
-		Intent coupon = Shadows.shadowOf(favorites).getNextStartedActivity();
-		assertEquals(ShopYouhuiquanDetailActivity.class.getName(), coupon.getComponent().getClassName());
 		// The ids arrive as different extra types: couponID and sellerID as strings, goodsID as an
 		// int.
-		assertEquals("201", coupon.getStringExtra("couponID"));
-		Shadows.shadowOf(goods).performItemClick(first);
-		Intent detail = Shadows.shadowOf(favorites).getNextStartedActivity();
-		assertEquals(ShopGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(101, detail.getIntExtra("goodsID", 0));
-		Shadows.shadowOf(sellers).performItemClick(first);
-		Intent shop = Shadows.shadowOf(favorites).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("1", shop.getStringExtra("sellerID"));
+		assertEquals("201", open(favorites, coupons, ShopYouhuiquanDetailActivity.class).getStringExtra("couponID"));
+		assertEquals(101, open(favorites, goods, ShopGoodsDetailActivity.class).getIntExtra("goodsID", 0));
+		assertEquals("1", open(favorites, sellers, ShopDetailActivity.class).getStringExtra("sellerID"));
 
 		// The long-press listener is called directly with a null view, at the first data row.
-		goods.getOnItemLongClickListener().onItemLongClick(goods, null, first, 0);
+		goods.getOnItemLongClickListener().onItemLongClick(goods, null, goods.getHeaderViewsCount(), 0);
 		confirm();
 		// The removal happens only after confirm, and the row goes once the server round trip
 		// finishes.
